The mode 75 tests only ever make a right guess with LEFT while the answer is left. Nothing checks that RIGHT is the right guess when the answer is not left. Nothing checks that right guesses keep adding up over several rounds while wrong ones leave the score alone, or that the end-of-run result carries the total of a longer run. A scoring bug that depends on the key, or that loses count after a wrong guess, would pass unnoticed. The tests should play both answers with both keys over a run of rounds and check the score, the energy and the result.

The `guess` helper sets `s.flipped` to fix the answer and presses the key. It checks that the swing starts (`choosing`), runs 300 ms, and checks that the fall has begun (`revealing`). It then paints the canvas, probes for the grey 0xA0A0A0 pixel either side of the centre to learn which way the picture falls, runs another 500 ms, and checks that phase is back to 1.

The first test uses the helper twice, both times with `flipped` true. LEFT is the right guess there: the score becomes 1 and the energy rises above the 30000 it was set to. RIGHT is the wrong guess: the score stays at 1 and the energy drops below 25000.

The rank test only ever presses LEFT, with the answer varied through the table. So across the whole file the right-guess path runs only with the LEFT key, and the wrong-guess path only as RIGHT against a left answer or LEFT against a right one. The combination "answer not left, press RIGHT" is never played. If the scoring compared the key against a fixed side instead of against `flipped`, every current assertion would still hold.

Nothing plays more than a couple of rounds and then reads the final score. The first test ends its run at score 1, which cannot tell apart "count every right guess" from "remember only the last one". The rank test overwrites `s.score` before every guess, so it never shows the score carrying from one round to the next.

I want two new cases. The first starts a round and plays with `flipped` false. RIGHT should score and give time, and LEFT should then score nothing and cost time. The second plays a fixed sequence of rounds that mixes both keys and both answers. It checks the score after each round and whether the energy went up or down. At the end it runs the energy out and checks that the result box reports the total.

Both cases need the same setup for every round: set the energy to 30000, guess, then read the energy back. The first test already repeats `TestHost.set(canvas, "energy", new Integer(30000))` by hand before each guess. A small helper next to `guess` that does those three steps and returns the energy keeps the new cases short. I leave the first test alone. It also asserts which side the picture falls to, and a helper that throws the side away would loosen that check.

I deliberately do not assert the fall side in the new cases. The current lines only establish that with `flipped` true, LEFT falls left and RIGHT falls right. What happens with `flipped` false is not pinned down anywhere I can rely on. `guess` itself still asserts that exactly one side is grey, so every new round is still checked to fall somewhere. For the energy I reuse the existing bounds: above 30000 for a right guess, below 25000 for a wrong one. Those bounds already cover the fall time the helper spends.

Take the sequence LEFT/left, RIGHT/not left, RIGHT/left, LEFT/left, LEFT/not left, RIGHT/not left. A guess is right exactly when the key is LEFT and the answer is left, or the key is RIGHT and the answer is not. The scores after each round should be 1, 2, 2, 3, 3, 4. Today all but the second and the last of these rounds are already exercised, and the second, RIGHT against an answer that is not left, is new ground. The energy is reset before each round, so the run cannot end early. Phase should still be 1 after the last round. `TestHost.energyOut` should then bring phase 4 and a result box whose "score" is 4, where the first test only ever reaches 1. `TestHost.closeResult()` should return 0 as it does in the existing tests.

The header comment describes what the tests check. I extend it so it covers the RIGHT-when-not-left case and the run of mixed rounds. Nothing outside this test class changes. The new cases only call `TestHost` members and `IntroState` fields that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * begins (revealing), and about 500 ms later a new swing starts in phase 1. The helper fixes the
  * answer through flipped, paints the canvas into an image, and tells the fall's side by a grey
  * 0xA0A0A0 pixel either side of the centre. The tests check the score, the energy gain and loss,
- * the rank picture's width by score, and that leaving the mode releases its pictures.
+ * that RIGHT is the right guess when the answer is not left, that a run of mixed rounds adds up
+ * only the right guesses into the result, the rank picture's width by score, and that leaving the
+ * mode releases its pictures.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,13 @@
         return toLeft ? -1 : 1;
     }
 
+    /** Sets the energy to 30000, guesses once with key while the answer is left or not, and gives the energy left after the fall. */
+    private static int energyAfter(GameCanvas canvas, IntroState s, int key, boolean left) throws Exception {
+        TestHost.set(canvas, "energy", new Integer(30000));
+        guess(canvas, s, key, left);
+        return TestHost.getInt(canvas, "energy");
+    }
+
     @Test
     public void guessesRightAndWrongThenEnergyOutEndsWithTheScore() throws Exception {
         GameCanvas canvas = TestHost.play(75);
@@ -56,6 +65,47 @@
         assertEquals(4, s.phase);
         assertTrue("the result box", canvas.isActive());
         assertEquals("with the score", 1, TestHost.getInt(canvas, "score"));
+        assertEquals(0, TestHost.closeResult());
+    }
+
+    @Test
+    public void rightIsTheRightGuessWhenTheAnswerIsNotLeft() throws Exception {
+        GameCanvas canvas = TestHost.play(75);
+        IntroState s = (IntroState) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        assertEquals(1, s.phase);
+        // With flipped false the answer is right: RIGHT scores and gives time, LEFT scores
+        // nothing and costs time.
+        assertTrue("a right guess gives time", energyAfter(canvas, s, TestHost.RIGHT, false) > 30000);
+        assertEquals("and scores", 1, s.score);
+        assertTrue("a wrong guess costs time", energyAfter(canvas, s, TestHost.LEFT, false) < 25000);
+        assertEquals("and does not score", 1, s.score);
+    }
+
+    @Test
+    public void rightGuessesAddUpAndWrongOnesKeepTheScore() throws Exception {
+        GameCanvas canvas = TestHost.play(75);
+        IntroState s = (IntroState) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        // Rows are {key, answer left, score after}. The energy is reset before every round, so
+        // the run only ends when it is run out at the end.
+        int[][] rounds = {{TestHost.LEFT, 1, 1}, {TestHost.RIGHT, 0, 2}, {TestHost.RIGHT, 1, 2},
+                {TestHost.LEFT, 1, 3}, {TestHost.LEFT, 0, 3}, {TestHost.RIGHT, 0, 4}};
+        for (int i = 0; i < rounds.length; i++) {
+            boolean left = rounds[i][1] == 1;
+            boolean right = (rounds[i][0] == TestHost.LEFT) == left;
+            int energy = energyAfter(canvas, s, rounds[i][0], left);
+            assertEquals("score after round " + i, rounds[i][2], s.score);
+            if (right)
+                assertTrue("round " + i + " gives time", energy > 30000);
+            else
+                assertTrue("round " + i + " costs time", energy < 25000);
+        }
+        assertEquals("still playing", 1, s.phase);
+        TestHost.energyOut(canvas);
+        assertEquals(4, s.phase);
+        assertTrue("the result box", canvas.isActive());
+        assertEquals("with every right guess", 4, TestHost.getInt(canvas, "score"));
         assertEquals(0, TestHost.closeResult());
     }
 
